When a user adds a business and the place is created but the check-in right after it fails, the form stays open with all its values and only the bare error text appears. Nothing says that the place already exists, so the natural retry creates it a second time.

Once the place is created, the form should reset and close and the refresh should run, even if the check-in fails. The error should say that the named place was added but check-in failed, with the reason if there is one. The new place should also be among the listed places. Full success, and failures before the place is created, should behave as they do today.

The function does two separate things on the server: `CitizenPlaceApi.create` makes the place, and `CitizenPlaceApi.checkIn` then records a visit there. Both sit in one `try` block, so an exception from either jumps to the same `catch`, which copies `exception.message` into `error`. If `checkIn` throws, the lines that blank `name` and `address`, restore `category` and set `adding` to false never run, and neither does `onRefresh()`. The existing comment above `checkIn` even records this behaviour.

The cause is that a failed check-in is treated as if nothing had happened. The form is the input for creating a place, so keeping its values is right only while no place exists. After `create` returns, those values are an invitation to submit them again, and a second submission goes through `create` once more. Unless the server merges duplicates, which I can't assume, the result is two identical businesses.

Take a user who adds "Corner Cafe" and whose check-in fails with the message "timeout". Under the present lines `error` becomes "timeout", `name` still holds "Corner Cafe" and `adding` stays true. Under the new lines `error` becomes "Added Corner Cafe, but check-in failed: timeout", `name` is blank, `category` is "BUSINESS", `adding` is false and `onRefresh()` runs. If the exception has no message, `error` is empty today, so the user sees no explanation at all. The new text is then "Added Corner Cafe, but check-in failed", without a dangling colon.

I catch the failure around `checkIn` alone and hold it in a nullable `checkInFailure`, so the existing reset lines serve both outcomes. The obvious alternative is to move the reset up, directly after `create`, and let the outer `catch` handle the rest. That closes the form while the check-in is still running, and if the calling coroutine belongs to the form's own composition, closing it could cancel the check-in. It also leaves the user with the bare "timeout" and no hint that the place was saved. Another option is to remember the created place and make a retry only check in, but that needs state that outlives this call, and it goes wrong as soon as the user edits the fields in between.

After a failed check-in I don't call `citizenLocationCheckinPanelLocate`. It receives `error` and `message`, so it probably clears them when it starts a new scan, and that would wipe the one sentence the user needs. Skipping it means the list isn't rescanned, so I put the new place at the front of `places` myself. I subtract it from the current list first, so an equal entry doesn't appear twice. Whether checking in from that list also depends on `gps` being set still has to be checked in the panel.

On full success the observable result stays the same: `message` reads "Added and checked in at Corner Cafe", the form resets, the locate call gets the same arguments and `onRefresh()` follows. The message is now assigned just after the reset instead of just before it, with nothing suspending between the two. An exception from before or during `create` still reaches the outer `catch`, so the form keeps its values there, which is correct because no place has been made.

The inner `catch` takes `Exception`, as the outer one does, so a cancellation during `checkIn` is still caught, as it is now. Changing how cancellation is treated is a separate question, and I leave it alone. `working` is still set to false at the end on both paths. The comment above `checkIn` and the file's opening comment both describe the old outcome, so they have to change too.

A test should pin down a throwing `checkIn` after a successful `create`: blank fields, `adding` false, the place first in `places`, an empty `message`, the exact `error` text with and without a reason, and one `onRefresh` call. A second case should have `create` throw and confirm that the fields and `adding` are untouched and `error` holds the plain exception message.

@@ -1,8 +1,10 @@
 /*
  * Creates a new place from the trimmed name, address and category fields at the device's fresh GPS
  * fix, checks in there, then resets the form and refreshes. The working, error and message states
- * are cleared first. A caught exception puts its message in error. The working flag is cleared
- * after success or after a caught exception.
+ * are cleared first. When the place is created but the check-in fails, the form is still reset, the
+ * place joins the places state and error says that only the check-in failed. Any other caught
+ * exception puts its message in error. The working flag is cleared after success or after a caught
+ * exception.
  */
 package com.talsadex.app
 
@@ -43,27 +45,38 @@
             address.value.trim(),
             category.value.trim()
         )
-        // The place already exists when checkIn runs, so if checkIn throws, the form keeps its
-        // values and only error is set.
-        CitizenPlaceApi.checkIn(location, place)
-        message.value = "Added and checked in at ${place.name}"
+        // The place already exists when checkIn runs, so a failure is held until the form is reset.
+        // A form that kept its values would create the same place again on a retry.
+        val checkInFailure = try {
+            CitizenPlaceApi.checkIn(location, place)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
         name.value = ""
         address.value = ""
         // The category returns to "BUSINESS" rather than to blank.
         category.value = "BUSINESS"
         adding.value = false
-        // Hands the shared scanning, GPS and places state to citizenLocationCheckinPanelLocate.
-        citizenLocationCheckinPanelLocate(
-            gpsEnabled = gpsEnabled,
-            scope = scope,
-            granted = granted,
-            context = context,
-            scanning = scanning,
-            error = error,
-            message = message,
-            gps = gps,
-            places = places
-        )
+        if (checkInFailure == null) {
+            message.value = "Added and checked in at ${place.name}"
+            // Hands the shared scanning, GPS and places state to citizenLocationCheckinPanelLocate.
+            citizenLocationCheckinPanelLocate(
+                gpsEnabled = gpsEnabled,
+                scope = scope,
+                granted = granted,
+                context = context,
+                scanning = scanning,
+                error = error,
+                message = message,
+                gps = gps,
+                places = places
+            )
+        } else {
+            // No new scan here, since it shares the error state that has to stay readable.
+            places.value = listOf(place) + (places.value - place)
+            error.value = checkInFailureText(place, checkInFailure)
+        }
         onRefresh()
     } catch (exception: Exception) {
         // An exception without a message leaves error empty.
@@ -71,3 +84,10 @@
     }
     working.value = false
 }
+
+// Names the created place even when the failure carries no message of its own.
+private fun checkInFailureText(place: CitizenPlace, failure: Exception): String {
+    val summary = "Added ${place.name}, but check-in failed"
+    val reason = failure.message.orEmpty()
+    return if (reason.isEmpty()) summary else "$summary: $reason"
+}
